The code that reads the frame rate from ffmpeg's stream info exists twice, in scaleVideo and in runFfmpeg, so a parsing fix can easily reach only one of them. runFfmpeg also parses frame counts that it throws away. Keep the rule in one place and drop the useless parsing, without changing behaviour.

Both onProgress handlers look for a line that contains "Stream" and "fps", take the text before the first "fps", keep the part after the last comma and store it in progress if it parses as a float. The two copies are laid out differently but do the same thing. They also write the same property, and the comment in runFfmpeg says that later scaleVideo runs start from that rate. If only one copy were corrected, a rate stored by one path could be wrong for the other. The handler in runFfmpeg then also parses "frame=" lines and passes the number to an empty also block, so that work has no effect.

I want one private method on the class, readFrameRate, that takes the line and updates progress, and both handlers should call it. A method that also returned the frame count would suit only scaleVideo, because runFfmpeg has no use for the count. Sharing the whole response handler would go too far, since scaleVideo emits to an Observable while runFfmpeg reports through listener codes. The frame count parsing in runFfmpeg can simply go, and its KDoc has to say that the counts are not parsed, because it currently speaks of parsed counts that are not passed on.

For "Stream #0:0: Video: h264, 1280x720, 30 fps", both handlers set progress to 30.0 today, and both will do so through readFrameRate. For "frame=  450 fps= 60", runFfmpeg today extracts 450 and discards it. Afterwards it does nothing with that line, because the line does not contain "Stream". In both cases the resulting state is the same as before.

A stream line whose last piece before "fps" is not a number must still leave progress alone, which toFloatOrNull ensures. The null check on message stays in the handlers, so the new method can take a non-null String. EditProfileImageFragment calls makeSquare with a listener, and it should notice nothing, since no listener call changes. A test should pin down that a stream line with 30 fps gives 30.0 on both paths, and that a non-numeric rate keeps the previous value.

@@ -71,11 +71,7 @@
                                                 // h264, 1280x720, 30 fps, ...", the text before
                                                 // "fps" ends in ", 30 ", so progress becomes 30.0;
                                                 // pieces that are not numbers are skipped.
-                                                if (it.contains("Stream") && it.contains("fps")) {
-                                                    it.split("fps")[0].split(",").lastOrNull()?.trim()?.toFloatOrNull()?.also {
-                                                        progress = it
-                                                    }
-                                                }
+                                                readFrameRate(it)
                                                 if (it.contains("frame=") && it.contains("fps=")) {
                                                     // Example: "frame=  450 fps= 60" gives 450; with a
                                                     // 30 fps rate and a duration of 30000 ms that is 900
@@ -117,9 +113,18 @@
                 }
     }
 
+    /** Stores the frame rate of an ffmpeg stream-info line in progress; other lines are ignored. */
+    private fun readFrameRate(line: String) {
+        if (line.contains("Stream") && line.contains("fps")) {
+            line.split("fps")[0].split(",").lastOrNull()?.trim()?.toFloatOrNull()?.also {
+                progress = it
+            }
+        }
+    }
+
     /**
-     * Runs a command without returning anything and reports only through listener codes; parsed
-     * frame counts are not passed on.
+     * Runs a command without returning anything and reports only through listener codes; frame
+     * counts are not parsed.
      */
     private fun runFfmpeg(command: Array<String>) {
         try {
@@ -130,13 +135,7 @@
                             message?.also {
                                 // This still updates the shared frame rate, which later scaleVideo
                                 // runs start from.
-                                if (it.contains("Stream") && it.contains("fps")) it.split("fps")[0].split(",").lastOrNull()?.trim()?.toFloatOrNull()?.also {
-                                    progress = it
-                                }
-
-                                if (it.contains("frame=") && it.contains("fps=")) {
-                                    it.split("frame=")[1].split("fps=")[0].trim().toLongOrNull()?.also { }
-                                }
+                                readFrameRate(it)
                             }
                         }
 
